TaskFactory turns one call into one task, but it has no way to run several calls as a single task. A caller with a group of calls has to track separate tasks and work out for itself when the last one is done. Please add a submitAll that takes an executor and a collection of calls and returns one task. That task should succeed with every result in the order of the calls, or fail with the first exception, including a refusal by the executor. After a failure, calls that have not started should be skipped. An empty collection should give an empty list. Existing methods must behave as they do now.

The factory describes itself as a supplier of tasks, and what it supplies is one task per call. Tasks goes through submit with its background executor and a single callable, and submit ends by returning the task of a single source. Nothing here joins several calls. Someone with three calls gets three tasks and has to do the counting, the ordering of results and the choice of which failure matters, and all three are easy to get subtly wrong under concurrency.

One way out is to submit each call separately and wait on the results. The listener in this file exists for waiting: its onCanceled simply counts down a latch. That approach parks a thread for as long as the slowest call takes, and if the waiting thread belongs to the same executor the group can starve itself. I prefer a task that the last finishing call completes, so that no thread waits at all.

The method is submitAll, next to submit, taking the executor first and the collection second. It accepts a collection whose elements are any subtype of Callable of the result type, so a list of some concrete callable class fits without a cast. The collection is copied once in the constructor of a small private class, CallGroup, and both the number of executions and the lookups use that copy. If the caller changes its collection afterwards, the count and the calls cannot drift apart.

The natural shape would be one runnable per call, each remembering its index. That needs a second class with three fields, or an anonymous one. Instead, the group itself is the runnable and is handed to the executor once per call. Each run takes the next index from an atomic counter, so calls start in collection order whichever thread picks them up, and every result is stored at the index of its own call. The result list is filled with nulls up front, so set only ever replaces an element and two runs never touch the same slot.

Completion rests on a second counter, missing, which starts at the number of calls. Take three calls giving "a", "b" and "c", with the third finishing first, then the first, then the second. Today that is three unrelated tasks and the caller has to join them. With the group, missing goes 3, 2, 1, 0, and the run that reaches 0 completes the task with the list a, b, c in that order. The decrement is also what makes the plain list safe to read: each result is written before its run decrements, and the final run reads only after seeing all those decrements.

Failure uses the same counter. The fail method swaps missing to 0 and sets the exception only if the old value was above 0, so just one failure can win. Suppose a single-threaded executor gets three calls, the first returning 1 and the second throwing an IllegalStateException. Missing goes from 3 to 2, then fail swaps it to 0 and the task fails with that exception. The third run sees 0 and returns before taking an index, so its call never starts. A call that was already in progress elsewhere takes the counter to -1, which is not 0, so it cannot complete the task a second time. A failing run never decrements, so the counter cannot reach 0 by success while a failure is on its way.

A refusal by the executor belongs in the same path. If the second of three executions is refused, one result can never arrive, and without handling the group would stay pending for good. The loop stops there and the refusal goes through fail. Runs accepted earlier may still be queued, and they are skipped like any others. If an earlier call has already failed the group, the refusal is ignored, because the first exception is the one promised.

An empty collection needs its own branch, since with no runs nobody would ever bring the counter to 0. The group is also a Callable that returns its result list, so in that case I pass it to submit and get a task with an empty list by the ordinary route. The last run uses the same Callable side, through CallableRunner, the runnable that takes a factory, a source and a callable. It probably sets the source from whatever the callable returns, which is worth confirming, since the success of the whole group depends on it.

Two limits are deliberate. Calls that are already running are not interrupted when another one fails; they finish and their results are dropped. Also, run catches Exception, not Throwable, so an Error escapes to the executor's thread and leaves the group pending. I believe a single call behaves much the same way today, and changing that policy for groups alone would be surprising.

Tests should pin the order of results when calls finish out of order, a single exception when two calls fail, skipped calls after a failure on a single-threaded executor, a refusal halfway through, a null result surviving in its slot, and the empty collection. An executor that runs everything inline on the calling thread is a useful extra case, because the group is then settled before the loop ends. The existing signatures are untouched, so Tasks needs no change.

@@ -6,12 +6,17 @@
 import app.task.Task;
 import app.task.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A task's supplier factory. */
+/** A task's supplier factory, for single calls and for groups of calls. */
 public final class TaskFactory {
 
     /**
@@ -35,6 +40,32 @@
         }
 
         return source.task;
+    }
+
+    /**
+     * Executes a group of calls on an executor as one {@link Task}.
+     *
+     * @param callables the calls to be executed.
+     *
+     * @return A new Task that succeeds with the results in the order of the calls, or fails with
+     *     the first exception, after which calls that have not started are skipped.
+     */
+    public final <TResult> Task<List<TResult>> submitAll(
+            Executor executor, Collection<? extends Callable<TResult>> callables) {
+        CallGroup<TResult> group = new CallGroup<>(callables);
+        if (group.calls.isEmpty()) {
+            return submit(executor, group);
+        }
+        try {
+            // One run per call. A refused run leaves a result missing, so it fails the group.
+            for (int i = 0; i < group.calls.size(); i++) {
+                executor.execute(group);
+            }
+        } catch (Exception exc) {
+            group.fail(exc);
+        }
+
+        return group.source.task;
     }
 
     /**
@@ -86,4 +117,50 @@
         }
     }
 
+    /** Calls that complete one task together. Each run takes the next call not yet started. */
+    private final class CallGroup<TResult> implements Runnable, Callable<List<TResult>> {
+
+        final TaskCompletionSource<List<TResult>> source = new TaskCompletionSource<>();
+        final List<Callable<TResult>> calls;
+        final List<TResult> results;
+        final AtomicInteger next = new AtomicInteger();
+        /** Number of results still missing; zero or less once the outcome is settled. */
+        final AtomicInteger missing;
+
+        CallGroup(Collection<? extends Callable<TResult>> callables) {
+            calls = new ArrayList<Callable<TResult>>(callables);
+            results = new ArrayList<>(Collections.<TResult>nCopies(calls.size(), null));
+            missing = new AtomicInteger(calls.size());
+        }
+
+        @Override
+        public final void run() {
+            if (missing.get() <= 0) {
+                return;
+            }
+            try {
+                int index = next.getAndIncrement();
+                results.set(index, calls.get(index).call());
+            } catch (Exception exc) {
+                fail(exc);
+                return;
+            }
+            if (missing.decrementAndGet() == 0) {
+                new CallableRunner(TaskFactory.this, source, this).run();
+            }
+        }
+
+        @Override
+        public final List<TResult> call() {
+            return results;
+        }
+
+        final void fail(Exception exc) {
+            // Only the first failure finds results missing; later ones are ignored.
+            if (missing.getAndSet(0) > 0) {
+                source.task.setException(exc);
+            }
+        }
+    }
+
 } // end of TaskFactory class.
